After a user picks a suggested question, or the prompt is disabled, the question buttons can stay on screen and tappable until something else redraws the message. They should disappear right away, and one prompt should never report more than one pick, so that no stray second question reaches the conversation.

The `hasUserResponded` flag decides whether the question buttons are drawn, but it is an ordinary Kotlin `Boolean`. Compose does not observe writes to such a field, so setting it to true schedules no recomposition. The buttons go only if the caller recomposes this view for another reason. `disableUserInteraction` has the same weakness, because all it does is set the flag. The `onPromptSelection` lambda also sends its event without looking at the flag, so a button that is still on screen keeps working.

Backing the flag with `mutableStateOf` fixes the cause: composition reads the flag, so a write to it invalidates that composition. I prefer this to a `remember` inside the composable, because `disableUserInteraction` and the public `hasUserResponded()` function both need the value outside composition. With property delegation, the flag still reads and writes as a `Boolean`, so neither function has to change. `ConversationMapper` builds the view from the message alone, and that call is unaffected.

State alone leaves a small gap, since recomposition happens after the write and a second tap can arrive before the buttons are gone. I therefore check the flag in the selection lambda as well. Suppose the user taps question A and then question B before the next composition. Today the flag becomes true and two `OnPromptSelection` events go out, one for A and one for B. With the check, A sets the flag and is sent, while B finds it true and is ignored. If `disableUserInteraction` runs first, a late tap on A sends an event today and will send none. Link taps have their own handler and keep emitting `OpenLink`.

The file's header comment describes the missing recomposition, so it has to change too. A Compose test should pick a question and check that the buttons vanish without the parent recomposing, then do the same through `disableUserInteraction`. Another should trigger two picks before the UI settles and expect a single event. The state still lives in the view instance, so a newly built instance starts unanswered, as it does now.

@@ -3,8 +3,8 @@
  * taps and question picks into widget UI events for the caller. GetView adapts the private
  * composable's callbacks: links become OpenLink, and a question pick becomes OnPromptSelection.
  * The hasUserResponded flag hides the buttons after a pick or after disableUserInteraction.
- * Because the flag is a plain field rather than Compose state, setting it does not itself trigger
- * recomposition, so the buttons vanish only on the next composition.
+ * The flag is Compose state, so setting it triggers the recomposition that removes the buttons.
+ * A pick that still arrives before that recomposition is ignored.
  */
 package com.fenletra.assistant.ui.view.messages.conversations
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -84,17 +87,20 @@
                 )
             },
             onPromptSelection = { question ->
-                hasUserResponded = true
-                onUiEvent.invoke(
-                    ConversationScreenUiEvents.WidgetUiEvents.OnPromptSelection(question)
-                )
+                // A second tap can land before the buttons are recomposed away.
+                if (!hasUserResponded) {
+                    hasUserResponded = true
+                    onUiEvent.invoke(
+                        ConversationScreenUiEvents.WidgetUiEvents.OnPromptSelection(question)
+                    )
+                }
             }
         )
     }
     /**
      * This flag is one-way: code here only sets it to true and never resets it.
      */
-    private var hasUserResponded: Boolean = false
+    private var hasUserResponded: Boolean by mutableStateOf(false)
 
     fun hasUserResponded(): Boolean = hasUserResponded
 
